The banner reporter builds its analytics payload twice. Click reporting and display reporting each carry their own full copy of the same code: copying the adapter's extras, then setting provider, loadtimems and placement. A comment even warns that any change to one must be mirrored by hand in the other. Sooner or later the two will drift, and clicks and displays will go out with different fields for the same ad. Both events should come from one shared definition of the payload. What is logged for either event must stay exactly as it is today.

Today onAdClicked and onAdDisplayed each build a fresh Bundle from the adapter that owns the ad. Each copies every non-null string pair from adOwner.extras, then adds "provider" when adOwner.name is not null. It then adds "loadtimems" as System.currentTimeMillis() minus adOwner.lastLoadTime, and "placement" when getPlacement() returns something. Finally it calls tracker.logEvent. The only difference between the two methods is the event name string, "banner_clicked" or "banner_displayed". Everything else is the same sequence of roughly twenty statements, written out twice.

The comment in onAdDisplayed states the hazard outright: a change to one should be mirrored in the other. The design depends on discipline. Suppose someone adds a field, renames a key or changes how extras are filtered in one method only. Clicks and displays would then report different shapes for the same adapter. Dashboards that join the two events on provider or placement would quietly break, and nothing in the code would catch it. The duplication is the weakness, and it sits at the centre of what this class does.

I want one private method that builds the Bundle from the adapter and logs it under a given event name. The two public callbacks then reduce to a single call each, passing their event name and the adapter. I keep the event names inline at the call sites rather than pulling them into fields. They appear once each, and keeping them next to the callback that fires them makes it easy to see which callback produces which event.

I also considered a helper that only returns the Bundle and leaves each callback to call logEvent itself. That would keep the tracker call visible in each callback, but it repeats the logging line for no gain. Neither callback does anything with the Bundle beyond logging it. One method that both builds and logs takes the whole shared behaviour out of the callbacks, which is the point.

Behaviour must not move at all, because whatever consumes these events probably keys off the exact field names and the order in which they are written. Order matters here. The extras are copied first, so an extra named "provider", "loadtimems" or "placement" is overwritten by the fixed fields set after it. The shared method keeps that order: extras, then provider, then loadtimems, then placement. I carry over the comment that explains the overwrite, now in one place. I also keep the null-skip rule for extras: a pair is copied only when both key and value are non-null. The raw HashMap and the cast to Set of Map.Entry stay as they are. Tightening those types belongs to another task, and changing them could alter which entries get cast and copied.

Take an example. The adapter's extras hold "network" to "x" and "provider" to "y", its name is "alpha", its lastLoadTime is 1000, its placement is "home", and the click arrives when the wall clock reads 4500. Today onAdClicked produces network "x", provider "alpha", loadtimems 3500 and placement "home", logged as "banner_clicked". Afterwards the click path goes through the shared method and produces the same four entries with the same values under the same event name. A display at the same instant produces the identical Bundle under "banner_displayed", both today and afterwards.

Now an adapter whose extras field is null, whose name is null and whose placement is null, with lastLoadTime 0. Today the Bundle holds only loadtimems, equal to the current wall-clock time, because nothing is subtracted. The shared method gives the same single entry, since the null checks on extras, name and placement move over unchanged. An extras map that holds a null value or a null key still has that entry dropped silently.

The wall-clock comment in onAdClicked speaks of an adapter "that is clicked at 4500". Once the computation is shared it also covers displays, so the example in the moved comment should say "reported at 4500". The arithmetic stays the same. The comment in onAdDisplayed about mirroring changes would become false, because nothing needs mirroring any more, so it goes away with the duplicated body.

The class header says both reported callbacks build the same Bundle. That stays true, but it should now say that they share one builder and differ only in the event name, so a reader knows where to make a future change. The rest of the header is still accurate. It describes the ignored callbacks, the four kinds of content and the tracker coming from the AdEventListener superclass, and I leave those sentences as they are.

Nothing outside the class needs to change. The public constructor, the overridden callbacks and their signatures stay the same. The new method is private, so subclasses and other packages cannot reach it, and the class is final anyway. The analytics test sets up a BannerEventReporter with a tracker and attaches it to a banner's event listener. That wiring compiles and behaves the same, because only the bodies of two callbacks move into a private method. The empty callbacks such as onRequestStarted, onAdLoaded and onPaused stay empty.

A test should pin down that a click and a display on the same adapter log Bundles with identical keys and values, apart from loadtimems. That value depends on the clock, so the test should either control the clock or only check that it is non-negative. It should check that extras with keys "provider" or "placement" are overwritten by the adapter's own name and placement. It should check that null keys and null values in extras are skipped. And it should check that a null name or null placement leaves the field out rather than writing a null. With those cases in place, any future drift between the two events, or any slip in the shared builder, shows up straight away.

The result is a class in which the event payload exists once. The callbacks state only which event they report, and the warning comment that relied on people remembering to copy changes by hand is no longer needed. What reaches the tracker is exactly what reaches it today.

@@ -1,9 +1,10 @@
 /*
  * Reports banner clicks and displays to the shared EventTracker, and ignores every other ad
- * lifecycle callback. Both reported callbacks build the same Bundle from the adapter that owns the
- * ad: its string extras, its provider name, the milliseconds since its last load, and its
- * placement. They then log that Bundle under "banner_clicked" or "banner_displayed". The tracker
- * comes from the AdEventListener superclass.
+ * lifecycle callback. Both reported callbacks share one builder that makes a Bundle from the
+ * adapter that owns the ad: its string extras, its provider name, the milliseconds since its last
+ * load, and its placement. The builder then logs that Bundle under the event name the callback
+ * passes, "banner_clicked" or "banner_displayed", so the two events can never drift apart. The
+ * tracker comes from the AdEventListener superclass.
  */
 package ads.analytics;
 
@@ -36,8 +37,34 @@
 
     @Override
     public final void onAdClicked(BaseAdapter adOwner) {
-        // The extras are copied first, so an extra with the key provider, loadtimems or placement
-        // is overwritten by the fixed fields set below.
+        reportBannerEvent("banner_clicked", adOwner);
+    }
+
+    @Override
+    public final void onShowFailed() {
+    }
+
+    @Override
+    public final void onAdLoaded(BaseAdapter adOwner) {
+    }
+
+    @Override
+    public final void onAdDisplayed(BaseAdapter adOwner) {
+        reportBannerEvent("banner_displayed", adOwner);
+    }
+
+    @Override
+    public final void onPaused() {
+    }
+
+    @Override
+    public final void onResumed() {
+    }
+
+    // Builds the Bundle shared by every reported banner event and logs it under eventName. The
+    // extras are copied first, so an extra with the key provider, loadtimems or placement is
+    // overwritten by the fixed fields set below.
+    private void reportBannerEvent(String eventName, BaseAdapter adOwner) {
         Bundle bundle = new Bundle();
         HashMap map = adOwner.extras;
         if (map != null && map.size() != 0) {
@@ -56,55 +83,12 @@
             bundle.putString("provider", name);
         }
         // Elapsed time uses the wall clock: an adapter whose lastLoadTime is 1000 and that is
-        // clicked at 4500 gives loadtimems 3500.
+        // reported at 4500 gives loadtimems 3500.
         bundle.putLong("loadtimems", System.currentTimeMillis() - adOwner.lastLoadTime);
         String placement = adOwner.getPlacement();
         if (placement != null) {
             bundle.putString("placement", placement);
         }
-        this.tracker.logEvent("banner_clicked", bundle);
-    }
-
-    @Override
-    public final void onShowFailed() {
-    }
-
-    @Override
-    public final void onAdLoaded(BaseAdapter adOwner) {
-    }
-
-    @Override
-    public final void onAdDisplayed(BaseAdapter adOwner) {
-        // Builds exactly the same Bundle as onAdClicked. Only the event name differs, so a change
-        // to one should be mirrored in the other.
-        Bundle bundle = new Bundle();
-        HashMap map = adOwner.extras;
-        if (map != null && map.size() != 0) {
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                String key = (String) entry.getKey();
-                String value = (String) entry.getValue();
-                if (key != null && value != null) {
-                    bundle.putString(key, value);
-                }
-            }
-        }
-        String name = adOwner.name;
-        if (name != null) {
-            bundle.putString("provider", name);
-        }
-        bundle.putLong("loadtimems", System.currentTimeMillis() - adOwner.lastLoadTime);
-        String placement = adOwner.getPlacement();
-        if (placement != null) {
-            bundle.putString("placement", placement);
-        }
-        this.tracker.logEvent("banner_displayed", bundle);
-    }
-
-    @Override
-    public final void onPaused() {
-    }
-
-    @Override
-    public final void onResumed() {
+        this.tracker.logEvent(eventName, bundle);
     }
 }
